Both login and logout decide whether an error message goes to the user as it is, or gets the "Fehlermeldung des Systems" prefix or the error log, through a local boolean that has to be set by hand just before each such throw. About a dozen throws depend on it, and forgetting one line silently changes what the user sees. The server-response check, with its identical try/catch wrapping, is also copied four times. The class should say once which errors are meant for the user and check server responses in one place. Every message text and exception type seen by callers must stay the same.

Today both public methods use the same pattern. A local `isSelfException` starts out false. Right before each throw whose message is meant for the user, the code sets it to true. The outer catch then reads the flag. In `loginWithHTMLUnit` a flagged exception is rethrown as `new Exception(e.getMessage())`, and anything else becomes "Fehlermeldung des Systems: " plus the stack trace. In `logout` a flagged exception is rethrown with its message alone. Anything else is logged through `LogError` and rethrown with the "WebLogout fehlerhaft! Fehlermeldung:" prefix.

Whether a message counts as meant for the user therefore lives in a separate assignment, not in the throw itself. The two have to stay paired by hand at every site: the WebDriver failures, the server-check failures, the "Loginseite wird trotz keinem bekannten Fehler" case and the "Seite nach Logout-Aufruf unbekannt" case. Some throws deliberately stay unflagged: the form-setup failure in login, and the missing "Banking beenden" link and the non-HTML page in logout. Only comments mark that choice. If someone later adds a throw and forgets the flag, or copies a flagged block without its flag line, the user message quietly changes shape. Nothing in the types would catch the mistake.

The second duplication is the server check. In login there are two copies and in logout two more. Each copy has the same shape. First `xml = page.asXml()`. Then a try around `WebUtils_oldSite.checkResponse(xml, page, ExternalLogger, ExternalProgressMonitor, ExternalDialogInterface)`. Then a catch that sets the flag and throws "Fehlermeldung des Servers: " + e.getMessage(). Each copy takes about ten lines. The only thing that differs is which page goes in.

I want the marking to travel with the exception. I'll add a small private static nested exception class, `UserMessageException`, which extends `Exception` and takes only a message. Every throw that used to set the flag now throws this type instead. Both outer catches split into two clauses: `catch (UserMessageException e)` rethrows `new Exception(e.getMessage())`, and the existing `catch (Exception e)` keeps its current body minus the flag test. Java requires the subclass clause to come first, and it does. Callers still receive a plain `java.lang.Exception` in every case, with the same message text as before. The new type never leaves the class, so it can stay private.

With the marking carried by the exception, the server check can move into one helper. `checkServerResponse(HtmlPage page, Class<?> ExternalLogger, Class<?> ExternalProgressMonitor, Class<?> ExternalDialogInterface)` computes `page.asXml()` outside its try. It then calls `WebUtils_oldSite.checkResponse` inside the try. On failure it throws `UserMessageException("Fehlermeldung des Servers: " + e.getMessage())`, and on success it returns the XML. The four call sites shrink to one assignment each: `pageLoginXML`, `postLoginXML` and twice `postLogoutPageXML`. Keeping `asXml()` outside the try matters. At present an exception from `asXml()` is not flagged and reaches the generic branch, and that stays so.

I considered a helper that returns a flag, or one that takes a mutable holder to set. Both keep the same coupling between the throw and the decision, only moved somewhere else. A helper cannot set the caller's local boolean without such a holder, which is why the server check could not be extracted together with its flag line while the flag existed. The exception type is the smallest change that solves both problems.

I also looked at merging the logout's first click with its retry loop, since those two blocks are near copies too. Doing that properly means reshaping the loop's counter and break logic. That carries a real risk of shifting the eight-click limit or the point at which "Nach sieben Versuchen immer noch keine Logout-Bestätigung vorhanden" is logged. It belongs in its own change. Here I only replace the flag setting and the server-check wrapping inside both blocks.

The main thing to check is that no `UserMessageException` ends up inside a try whose `catch (Exception e)` would rewrap it. Each new throw sits either in a catch block, which its own try does not guard, or at the method's top level inside the outer try. The helper calls all sit outside the inner WebDriver tries. So the only handler each new exception can reach is the outer one, just as the flagged exceptions did.

A second point is the order of state. Before, once the flag was set to true it stayed true. In principle a later unflagged exception could then have been treated as flagged. That never happened, because the flag was always set on the line right before a throw. The new form cannot have that problem at all.

The unflagged throws stay plain `Exception`. The form-setup failure in login still reaches the generic branch and gets "Fehlermeldung des Systems: " plus the stack trace around its own message. The missing-link failure in logout is still logged at error level and prefixed with "WebLogout fehlerhaft! Fehlermeldung:". Comments that talk about "the flag" become false once the flag is gone. I'll reword them to say whether the exception is marked as a message for the user. The comment about what `checkResponse` failures become moves onto the helper, and the class Javadoc gets a mention of the private exception type.

Here is a concrete case. Suppose `checkResponse` throws an Exception with message "X" for the page after the login click. Today the inner catch sets the flag and throws "Fehlermeldung des Servers: X". The outer catch sees the flag and throws a new Exception with message "Fehlermeldung des Servers: X". With the new code the helper throws `UserMessageException("Fehlermeldung des Servers: X")`. The first outer clause catches it and throws a new `Exception` with the same message "Fehlermeldung des Servers: X". The caller gets the same type and the same text.

A second case is the form with the expected action attribute being absent. `formLogin` is then null, and the first call on it throws a NullPointerException. The form catch turns that into a plain Exception starting "Fehler beim Setzen des Login-Formulars oder der Felder". Today the flag is false, so the outer catch throws "Fehlermeldung des Systems: " plus that exception's stack trace. After the change the exception is still not a `UserMessageException`. It reaches the generic clause and gets the identical wrapping.

In logout, the confirmation check after the loop keeps its shape. It stays an empty `if` branch followed by an `else`, rather than one negated `contains` test. Inside that `else` the trace logging stays as is, and the throw becomes a `UserMessageException` with the same text. The logout's error-level logging still runs only for unmarked exceptions, because it lives only in the generic clause.

A test should pin down each path's final message and type. It should cover a WebDriver failure on the login page load, a `checkResponse` failure on the login page and on a logout page, the login form still being shown after submit, the missing form, the missing logout link, and the unknown page after eight clicks. For each, the caller should get a plain `Exception` with exactly the text it gets today. `LogError` should be invoked only for the unmarked logout failures, and the WebClient should be closed only after a confirmed logout.

@@ -22,10 +22,39 @@
 import org.htmlunit.html.HtmlPage;
 
 /**
- * Holds only static methods and keeps no state; the WebClient that the caller passes in carries
- * the session from login to logout.
+ * Holds only static methods and a private exception type and keeps no state; the WebClient that
+ * the caller passes in carries the session from login to logout.
  */
 public class WebAuth_oldSite {
+
+  /**
+   * Marks an exception whose message is meant for the user as it stands; the outer catch blocks
+   * rethrow its message alone instead of adding a prefix and a stack trace.
+   */
+  private static class UserMessageException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    UserMessageException(String message) {
+      super(message);
+    }
+  }
+
+  /**
+   * Returns the page as XML after WebUtils_oldSite.checkResponse found no error in it. Whatever
+   * checkResponse throws is reported with only its message, after the "Fehlermeldung des Servers"
+   * prefix.
+   */
+  private static String checkServerResponse(HtmlPage page, Class<?> ExternalLogger, Class<?> ExternalProgressMonitor,
+      Class<?> ExternalDialogInterface) throws UserMessageException {
+    String pageXML = page.asXml();
+    try {
+      WebUtils_oldSite.checkResponse(pageXML, page, ExternalLogger, ExternalProgressMonitor, ExternalDialogInterface);
+    }
+    catch (Exception e) {
+      throw new UserMessageException("Fehlermeldung des Servers: " + e.getMessage());
+    }
+    return pageXML;
+  }
 
   /**
    * Returns the page after login, or throws an Exception whose message is in German; the
@@ -42,10 +71,6 @@
     Method LogDebug = ExternalLogger.getMethod("debug", String.class);
 
     String getLogMethod = "[WebLogin] ";
-    // The flag marks exceptions that this method built with a message meant for the user, so the
-    // outer catch passes their message on unchanged instead of adding the "Fehlermeldung des
-    // Systems" prefix and a stack trace.
-    boolean isSelfException = false;
     try {
 
       HtmlPage pageLogin = null;
@@ -67,22 +92,11 @@
         LogDebug.invoke(LogDebug, "[WebSync:Postbank] " + getLogMethod + "pageLogin: " + pageLogin);
       }
       catch (Exception e) {
-        isSelfException = true;
-        throw new Exception("WebDriver-Fehler: " + ExceptionUtils.getStackTrace(e));
-      }
-
-      pageLoginXML = pageLogin.asXml();
+        throw new UserMessageException("WebDriver-Fehler: " + ExceptionUtils.getStackTrace(e));
+      }
 
       // Seiteninhalt auf Errormessages überprüfen:
-      try {
-        // Whatever checkResponse throws is reported with only its message, after the
-        // "Fehlermeldung des Servers" prefix.
-        WebUtils_oldSite.checkResponse(pageLoginXML, pageLogin, ExternalLogger, ExternalProgressMonitor, ExternalDialogInterface);
-      }
-      catch (Exception e) {
-        isSelfException = true;
-        throw new Exception("Fehlermeldung des Servers: " + e.getMessage());
-      }
+      pageLoginXML = checkServerResponse(pageLogin, ExternalLogger, ExternalProgressMonitor, ExternalDialogInterface);
 
       // ** Form mit Eingaben setzen:
       // *************************************************************************************************
@@ -101,8 +115,8 @@
         submitLogin = formLogin.getButtonByName("loginButton");
       }
       catch (Exception e) {
-        // The flag is not set here, so the outer catch wraps this message again with the
-        // "Fehlermeldung des Systems" prefix and a stack trace.
+        // This exception is not marked as a message for the user, so the outer catch wraps it again
+        // with the "Fehlermeldung des Systems" prefix and a stack trace.
         throw new Exception(
             "Fehler beim Setzen des Login-Formulars oder der Felder (siehe Log - Bitte den Entwickler im Forum informieren. Danke für Ihre Mithilfe.)\nLog-Eintrag: " + ExceptionUtils.getStackTrace(e));
       }
@@ -118,38 +132,28 @@
         LogDebug.invoke(LogDebug, "[WebSync:Postbank] " + getLogMethod + "postLoginPage: " + postLoginPage);
       }
       catch (Exception e) {
-        isSelfException = true;
-        throw new Exception("WebDriver-Fehler: " + ExceptionUtils.getStackTrace(e));
-      }
-
-      postLoginXML = postLoginPage.asXml();
+        throw new UserMessageException("WebDriver-Fehler: " + ExceptionUtils.getStackTrace(e));
+      }
 
       // Seiteninhalt auf Errormessages überprüfen:
-      try {
-        WebUtils_oldSite.checkResponse(postLoginXML, postLoginPage, ExternalLogger, ExternalProgressMonitor, ExternalDialogInterface);
-      }
-      catch (Exception e) {
-        isSelfException = true;
-        throw new Exception("Fehlermeldung des Servers: " + e.getMessage());
-      }
+      postLoginXML = checkServerResponse(postLoginPage, ExternalLogger, ExternalProgressMonitor, ExternalDialogInterface);
 
       // If the result still contains the login form's submit listener marker, the login did not go
       // through even though no known error text was found.
       if (postLoginXML.contains(":login:loginForm::IFormSubmitListener::")) {
-        isSelfException = true;
-        throw new Exception(
+        throw new UserMessageException(
             "Die Loginseite wird trotz keinem bekannten Fehler noch immer angezeigt. Informieren Sie bitte den Entwickler im Forum");
       }
 
       return postLoginPage;
     }
-    catch (Exception e) { // Ausnahmebehandlung
-      // A flagged exception is rethrown with its message alone, which drops its stack trace; any
-      // other exception, such as a reflection failure while logging, gets the system prefix and
-      // its full trace.
-      if (isSelfException) {
-        throw new Exception(e.getMessage());
-      }
+    catch (UserMessageException e) { // Ausnahmebehandlung
+      // A message meant for the user is rethrown alone, which drops its stack trace.
+      throw new Exception(e.getMessage());
+    }
+    catch (Exception e) {
+      // Any other exception, such as a reflection failure while logging, gets the system prefix
+      // and its full trace.
       throw new Exception("Fehlermeldung des Systems: " + ExceptionUtils.getStackTrace(e));
     }
   } // login
@@ -169,7 +173,6 @@
     // ** Logout:
     // *************************************************************************************************
     String getLogMethod = "[WebLogout] ";
-    boolean isSelfException = false;
 
     try {
 
@@ -226,8 +229,8 @@
       logoutButton = (HtmlElement) logoutPage.getFirstByXPath("//b[contains(text(),'Banking beenden')]/parent::a");
       if (logoutButton == null) {
         LogTrace.invoke(LogTrace, "[WebSync:Postbank] " + getLogMethod + "logoutPageXML: \n" + logoutPage.asXml());
-        // This exception does not set the flag, so the outer catch logs it at error level with its
-        // trace and rethrows it with the "WebLogout fehlerhaft!" prefix.
+        // This exception is not marked as a message for the user, so the outer catch logs it at
+        // error level with its trace and rethrows it with the "WebLogout fehlerhaft!" prefix.
         throw new Exception(
             "Button 'Banking beenden' in der oberen Navigation nicht gefunden! Bitte den Entwickler im Forum informieren. Danke für Ihre Mithilfe.!");
       }
@@ -243,19 +246,11 @@
           LogDebug.invoke(LogDebug, "[WebSync:Postbank] " + getLogMethod + "PostLogoutPage: " + postLogoutPage);
         }
         catch (Exception e) {
-          isSelfException = true;
-          throw new Exception("WebDriver-Fehler: " + ExceptionUtils.getStackTrace(e));
+          throw new UserMessageException("WebDriver-Fehler: " + ExceptionUtils.getStackTrace(e));
         }
 
-        postLogoutPageXML = postLogoutPage.asXml();
         // Seiteninhalt auf Errormessages überprüfen:
-        try {
-          WebUtils_oldSite.checkResponse(postLogoutPageXML, postLogoutPage, ExternalLogger, ExternalProgressMonitor, ExternalDialogInterface);
-        }
-        catch (Exception e) {
-          isSelfException = true;
-          throw new Exception("Fehlermeldung des Servers: " + e.getMessage());
-        }
+        postLogoutPageXML = checkServerResponse(postLogoutPage, ExternalLogger, ExternalProgressMonitor, ExternalDialogInterface);
 
         // Falls immer noch kein bestätigter Logout vorliegt, nochmals versuchen (höchstens sieben Mal)
         int Versuche = 0;
@@ -279,20 +274,12 @@
               LogDebug.invoke(LogDebug, "[WebSync:Postbank] " + getLogMethod + "PostLogoutPage: " + postLogoutPage);
             }
             catch (Exception e) {
-              isSelfException = true;
-              throw new Exception("WebDriver-Fehler: " + ExceptionUtils.getStackTrace(e));
+              throw new UserMessageException("WebDriver-Fehler: " + ExceptionUtils.getStackTrace(e));
             }
           }
 
-          postLogoutPageXML = postLogoutPage.asXml();
           // Seiteninhalt auf Errormessages überprüfen:
-          try {
-            WebUtils_oldSite.checkResponse(postLogoutPageXML, postLogoutPage, ExternalLogger, ExternalProgressMonitor, ExternalDialogInterface);
-          }
-          catch (Exception e) {
-            isSelfException = true;
-            throw new Exception("Fehlermeldung des Servers: " + e.getMessage());
-          }
+          postLogoutPageXML = checkServerResponse(postLogoutPage, ExternalLogger, ExternalProgressMonitor, ExternalDialogInterface);
 
           // The break comes after the seventh extra attempt, so with no confirmation the link is
           // clicked eight times in all, and the check below then throws.
@@ -310,8 +297,7 @@
         // Reached both when the retry loop gave up and when it ended without the text; the page's
         // XML is logged at trace level for analysis.
         LogTrace.invoke(LogTrace, "[WebSync:Postbank] " + getLogMethod + "Seite nach Logout-Aufruf unbekannt; Code zur Analyse:\n" + postLogoutPageXML);
-        isSelfException = true;
-        throw new Exception("Seite nach Logout-Aufruf unbekannt; Bitte dem Entwickler im Forum melden!");
+        throw new UserMessageException("Seite nach Logout-Aufruf unbekannt; Bitte dem Entwickler im Forum melden!");
       }
 
       LogInfo.invoke(LogInfo, "[WebSync:Postbank] " + getLogMethod + "Logout bei der '" + "Postbank AG" + "' war erfolgreich");
@@ -321,12 +307,13 @@
       syncWebClient.close();
 
     }
+    catch (UserMessageException e) {
+      throw new Exception(e.getMessage());
+    }
     catch (Exception e) {
-      if (isSelfException) {
-        throw new Exception(e.getMessage());
-      }
-      // Only exceptions that are not flagged are logged here, so each unexpected failure leaves a
-      // stack trace in the log even though the rethrown exception carries only the message.
+      // Only exceptions that are not marked as a message for the user are logged here, so each
+      // unexpected failure leaves a stack trace in the log even though the rethrown exception
+      // carries only the message.
       LogError.invoke(LogError, "[WebSync:Postbank] " + getLogMethod + "WebLogout fehlerhaft! Stacktrace:\n" + ExceptionUtils.getStackTrace(e));
       throw new Exception("WebLogout fehlerhaft! Fehlermeldung:" + e.getMessage());
     }
